The company info screen loads its details once, in onCreate, and then stays with whatever came back. If that request fails, the user gets no message and an empty list, and the only way to try again is to leave and reopen the screen. If the screen is recreated, for example on rotation, it sends the same request again. When the response does arrive, the header and the call button keep the contact from the intent, even if the server returned a newer one. The screen should report a failed load, try again when the user comes back, and keep a loaded result across recreation without asking again. It should also show and dial the contact from the response whenever the response has one.

Today onCreate builds the views, calls preView and creates the CompanyPresenter. It then calls getCompanyInfo with the id of the model taken from the companyInfo extra. That is the only request the screen ever sends. requestError has an empty body, so a failed load leaves an empty list and no message. requestSuccess stores the response in modelCompanyInfo and appends its rows to datas. It never touches the header. The field comment says so plainly: the call button dials the contact from the intent model, not the contact in the later response. So when the response carries a newer mobile number, the screen shows it nowhere and dials the old one.

Here is an example. The extra's contact has mobile 123, and the response carries a contact with mobile 456 and three rows. Under the present lines, tvTel shows 123, tapping iv_call opens the dialer with tel://123, and the list shows the three rows. If instead the request fails, the list is empty, nothing is said, and nothing retries. On rotation the activity is rebuilt and onCreate runs again. Even if the first load succeeded, it sends a second getCompanyInfo for data it already had.

I want the screen to behave like a small load-and-retry cycle around one company. The first request goes out from onCreate as before. A failure shows the message and is retried when the screen resumes. A success is kept across recreation. And a success drives the whole screen, header included, instead of only the list.

For the retry trigger I choose onResume rather than a button. The layout has no obvious retry control. tvTitle is found but never set, and I do not want to change what it shows or what tapping it means. Coming back to the screen is a natural point to try again, and it needs no new view. Because onResume also runs right after onCreate, I need a requesting flag so the two do not send two requests. requestCompanyInfo sets it before calling the presenter, and both requestSuccess and requestError clear it. I use my own flag, not the loadding and loaddingFinish callbacks, because I do not know whether the presenter calls those, and the flag has to be exact. A second flag, infoLoaded, tells onResume whether anything is still missing.

Once a retry is possible, appending rows in requestSuccess is no longer harmless. Today only one success can land per activity instance, so addAll onto an empty list is fine. With retries and restored state, the same list can be filled more than once. I clear datas before adding the new rows, so the list always mirrors the latest response. The adapter holds the same ArrayList instance, so clear plus addAll plus notifyDataSetChanged is all it needs. I guard getDatas against null at that point. A response without rows then shows an empty list instead of throwing from addAll. That does change things for such a response, and I accept it.

For the header, I pull the contact-binding part of preView into a showContact helper. Both preView, with the extra's contact, and the success path, with the response's contact, use it. It sets modelContact and the two text views together, so the dialer always dials the number on screen. When the given contact is null, it keeps the current one. A response without a contact should not blank out a header that the extra already filled. Taking the response's contact over the extra's is the point of the change. In the example above, after a success tvTel shows 456 and iv_call dials tel://456. The call condition in onClick stays as it is: a non-null modelContact with a non-empty mobile.

A showCompanyInfo method holds everything a loaded model does to the screen. It stores the model, marks infoLoaded, replaces the rows and shows the contact. requestSuccess calls it for a ModelCompanyInfo response. onCreate calls it for a model restored from the saved state. So a restored screen and a freshly loaded one look the same, and neither the adapter nor the header needs code in two places.

For recreation I keep the loaded model in onSaveInstanceState under a private key. I only do that once infoLoaded is true. Before that, modelCompanyInfo is still the intent model, and restoring it would make a partial header look like a finished load. On restore, onCreate reads the key, checks it with instanceof, and shows it instead of requesting. Since infoLoaded is then true, onResume does not request either. The model already travels as a Serializable intent extra, so putSerializable is the natural fit. I cast to Serializable, which needs the java.io import. Whether every ModelName inside getDatas is serializable still has to be checked. It probably is, since the same model class is passed through an intent, but I cannot rely on the extra carrying rows.

requestError shows the message in a short Toast when StringTool says it is not empty, and otherwise stays silent. Any rows on screen stay. Nothing is cleared on error, so a failed retry never wipes a good header. android.widget.Toast is the only other new import. Showing an empty or null message would only flash an empty toast, so the isEmpty check is worth the line.

The missing-extra case keeps its present behaviour on purpose. getId is still called with no null check, now inside requestCompanyInfo. I move the existing comment there so it stays true. A retry after a failure still uses the intent model's id, because modelCompanyInfo is replaced only on success. The callers that start this screen, CompanyDetailActivity and the test helper that checks the companyInfo extra, pass the extra under the same name and see no difference.

Back to the examples. Under the new lines, a first request that fails shows a toast with the error and leaves the list empty with requesting false. When the user returns, onResume sends getCompanyInfo again. If that succeeds with the 456 contact and three rows, the list holds exactly three rows, tvTel shows 456, and the dialer gets tel://456. After a rotation following that success, no request is sent, and the three rows and 456 come back from the saved state.

The comments need mending. The modelContact field doc now says the response's contact replaces the intent's when present. The datas doc refers to rows being set in showCompanyInfo rather than added in requestSuccess. The inline comments in requestSuccess about appending and about the header staying as preView set it are now false, so they go with that body.

A test should pin down several things. onCreate followed by onResume sends exactly one getCompanyInfo. After requestError, the next onResume sends one more. A success after a success leaves datas with the second response's row count, not the sum. A response contact with a different mobile changes both tvTel and the dialed number, while a response without a contact keeps the extra's. And recreation from a bundle saved after success sends no request and shows the same rows.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.base.BaseActivity;
 import com.zenvobex.mobile.bean.ModelName;
@@ -26,23 +27,30 @@
 import com.zenvobex.mobile.utils.StringTool;
 import com.zenvobex.mobile.utils.ViewUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener,BaseNetworkInterface{
 
     CompanyInfoAdapter companyInfoAdapter;
     /**
-     * Taken from the intent model in preView; the call button uses it, not the contact in the
-     * later response.
+     * The contact the call button dials: taken from the intent model in preView, then replaced by
+     * the contact in the response whenever the response has one.
      */
     private ModelContact modelContact;
     private CompanyPresenter companyPresenter;
     private ModelCompanyInfo modelCompanyInfo;
     /**
-     * The adapter holds this same list, so rows added in requestSuccess appear after
+     * The adapter holds this same list, so rows set in showCompanyInfo appear after
      * notifyDataSetChanged.
      */
     private ArrayList<ModelName> datas = new ArrayList<>();
+    /** Key under which the last loaded response is kept when the activity is recreated. */
+    private static final String KEY_LOADED_INFO = "loadedCompanyInfo";
+    /** True while a getCompanyInfo request is out, so onResume does not send a second one. */
+    private boolean requesting;
+    /** True once a response is on screen; until then onResume sends the request again. */
+    private boolean infoLoaded;
 
     //页面控件
     private ImageView ivLeft;
@@ -69,6 +77,42 @@
         initView();
         preView();
         companyPresenter = new CompanyPresenter(this);
+        ModelCompanyInfo saved = null;
+        if (savedInstanceState != null) {
+            Object object = savedInstanceState.getSerializable(KEY_LOADED_INFO);
+            if (object instanceof ModelCompanyInfo) {
+                saved = (ModelCompanyInfo) object;
+            }
+        }
+        if (saved != null) {
+            showCompanyInfo(saved);
+        } else {
+            requestCompanyInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed is tried again when the user comes back to the screen.
+        if (!infoLoaded) {
+            requestCompanyInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoLoaded && modelCompanyInfo != null) {
+            outState.putSerializable(KEY_LOADED_INFO, (Serializable) modelCompanyInfo);
+        }
+    }
+
+    private void requestCompanyInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // This needs the companyInfo extra: getId is called here with no null check, unlike the
         // check in preView.
         companyPresenter.getCompanyInfo(modelCompanyInfo.getId());
@@ -80,12 +124,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(companyInfoAdapter);
         if (modelCompanyInfo!=null){
-            modelContact = modelCompanyInfo.getContact();
-            if (modelContact!=null){
-               ViewUtil.setText(tvName,modelCompanyInfo.getContact().getName());
-               ViewUtil.setText(tvTel,modelCompanyInfo.getContact().getMobile());
-            }
-        }
+            showContact(modelCompanyInfo.getContact());
+        }
+    }
+
+    /**
+     * Shows the contact's name and mobile and makes it the one the call button dials. A null
+     * contact keeps the one already shown.
+     */
+    private void showContact(ModelContact contact) {
+        if (contact == null) {
+            return;
+        }
+        modelContact = contact;
+        ViewUtil.setText(tvName, contact.getName());
+        ViewUtil.setText(tvTel, contact.getMobile());
     }
 
     private void initView() {
@@ -130,18 +183,33 @@
 
     @Override
     public void requestSuccess(Object object) {
+        requesting = false;
         if (object instanceof ModelCompanyInfo){
-            // The response replaces the stored model, but the name and number in the header stay
-            // as preView set them from the extra.
-            modelCompanyInfo = (ModelCompanyInfo) object;
-            // Rows are appended to whatever the list already holds.
-            datas.addAll(modelCompanyInfo.getDatas());
-            companyInfoAdapter.notifyDataSetChanged();
+            showCompanyInfo((ModelCompanyInfo) object);
         }
     }
 
     @Override
     public void requestError(String message) {
-
+        requesting = false;
+        // Rows already shown stay; the request is sent again the next time the screen resumes.
+        if (!StringTool.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a loaded company on screen: its rows replace those shown before, and the header and the
+     * call button follow its contact when it has one.
+     */
+    private void showCompanyInfo(ModelCompanyInfo info) {
+        modelCompanyInfo = info;
+        infoLoaded = true;
+        datas.clear();
+        if (info.getDatas() != null) {
+            datas.addAll(info.getDatas());
+        }
+        companyInfoAdapter.notifyDataSetChanged();
+        showContact(info.getContact());
     }
 }
